The check that the task dot disappears runs against a backend whose task list holds a single task. It would therefore still pass if the dot vanished after any claim, and that setup is written into one test, so no other test can choose its own tasks. Task tests should be able to run against a task list of their choice. With two finished tasks, claiming one must keep the dot and pay only that task's money, and claiming the other must hide the dot. A partly finished task must tell how many answers are still missing.

claimingTheLastTaskHidesTheTaskDot builds its own backend: it creates a temporary data folder, copies four data files into it, writes a tasks.json, and starts an AnswerServer while the answer.server.data property points at that folder. The task list in that file is a literal with one entry, taskNo 2, which needs one right answer and pays 0.5. All of this sits in the test body, so another test that wants a different list has to repeat it.

The single entry also limits what the test proves. It waits until the dot is VISIBLE, taps the row at position 1 and waits until the dot is GONE. With one task, "the last task is claimed" and "a task is claimed" are the same event. If the app hid the dot after every successful claim, this test would still pass, although a user with a second reward waiting would lose the hint.

A list with two finished tasks separates the two events. Suppose one task needs 1 right answer and pays 0.5, and the other needs 2 right answers and pays 0.8. After two right answers both are claimable. Claiming the first must leave the dot VISIBLE, and claiming the second must turn it GONE. A dot that disappears on any claim fails at the first of these checks, which the present one-task list cannot achieve.

The same list sharpens the payment check. The existing claim test compares the balance with before + 0.5 after one claim. With amounts of 0.5 and 0.8, a starting balance of 2.0 has to become 2.5 after the first claim and 3.3 after the second. If the app paid the wrong row's amount, the first comparison would see 2.8 and fail. Two equal amounts would hide that mistake, so I deliberately make them differ.

The second gap is the partly finished task. I want a case where progress is neither zero nor complete, because the number of missing answers then differs from the task's full count. With tasks of 1 and 3 answers and one right answer given, the second row reads 1/3 and its toast has to say 还差2题完成任务. A message that always used the full count would say 3 and be caught. The wording is the app's own and should differ only in the number.

To make the list selectable, I move the backend setup into serverWithTasks, which takes the tasks and returns the started server. A small method named task builds one entry from its number, count and amount, and derives the description from the count. For task(2, 1, 0.5) the resulting file is the same text as the present literal, brackets included, so the one-task test keeps exactly the backend it has now.

I considered a helper that also calls withBackend and stops the server, so that a test passes only a body. That would need a functional type which fits both the test bodies, where answerRight can throw IOException, and whatever withBackend accepts. That method's parameter type is declared elsewhere, and I prefer not to depend on my guess about it. Returning the server leaves the withBackend call and server.stop() in each test in the form that already works.

Another route would be to put task lists straight into the view model, as the rows helper does. That is right for checking which rows appear, but it bypasses the backend, and a claim has to be accepted there before it pays. The dot and the balance are only worth checking through a real claim, so the new cases go through a server.

Running the new cases on the default backend is not attractive either. Its progress could carry over into other tests, depending on how the shared setup resets it, which I would have to check. A private server per test starts with its own data, and the small counts keep the number of answered questions at one or two.

The property handling deserves care. Today System.clearProperty follows the start call directly, so if AnswerServer.start throws, the property stays set and later servers in the same process pick up the wrong folder. In a helper used by three tests this matters more, so I clear the property in a finally block. On the normal path the order is unchanged: set, start, clear.

Both existing claims run the looper for a second before tapping the row. The new tests need the same pause, so I put the pause and the tap together in claim. The comment about the second moves there with it. The existing tests then call claim(tasks, 2) and claim(tasks, 1), with the same position and the same delay as before, and every wait and assertion after the tap stays.

Positions need attention in the two-task case. The single task sits at position 1, so the two tasks sit at positions 1 and 2. Once the first is claimed and its row disappears, the other should move up to position 1, and the second claim therefore uses position 1 again. I wait for the description of the claimed task to leave the screen first. Then I let the looper run for another second before checking the dot, because a dot that is hidden slightly late would otherwise slip through.

One expectation I leave out on purpose is the dot's state when a task remains but is unfinished. The dot may stand for remaining tasks or only for claimable ones, and the present test does not decide between them. In the two-task dot test both tasks are finished, so both readings demand a visible dot. In the partly finished case I check the toast and that the remaining row still shows 1/3, and I say nothing about the dot. I also wait for 2/2 rather than for the first row's progress text in the dot test, since how the app displays more answers than a task needs is not something I want to assume.

answerRight stays as it is. MineTest calls it with ten answers and its own runUntil, and that call keeps compiling and behaving as today. Everything I add is private to the task tests. The class comment should also mention the selectable task list, so that the next person who needs an unusual set of tasks finds the helper instead of copying the setup.

@@ -4,7 +4,8 @@
  * claimed. answerRight is shared with other tests: it reads the right answers from the backend's
  * question file and answers through the view model. The rows helper feeds task lists straight into
  * the view model and sums up the resulting items. It is used to check which rows appear and what
- * count the footer shows.
+ * count the footer shows. serverWithTasks starts a backend with a task list of the test's own, for
+ * the cases that depend on which tasks there are and that need real claims.
  */
 package com.belranex.answer.task;
 
@@ -91,6 +92,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_common_withdraw);
     }
 
+    /** Claims the finished task at that position. */
+    private void claim(TaskFragment tasks, int position) {
+        // The looper runs for a second between the list turning claimable and the tap.
+        run(1000);
+        button(tasks, position).performClick();
+    }
+
+    /** One entry of the backend's task file. */
+    private static String task(int taskNo, int taskCount, double taskMoney) {
+        return "{taskNo: " + taskNo + ", taskCount: " + taskCount
+                + ", taskDesc: '累计答对" + taskCount + "道题', taskMoney: " + taskMoney + "}";
+    }
+
+    /**
+     * Starts a backend that offers only the given tasks. The test points the app at it with
+     * withBackend and stops it at the end.
+     */
+    private static AnswerServer serverWithTasks(String... tasks) throws Exception {
+        // A private data folder holds the usual data files plus the given task list.
+        Path data = Files.createTempDirectory("answer-data");
+        for (String name : new String[]{"questions.json", "switch.json", "bullets.json", "player.json"}) {
+            Files.copy(Paths.get("stubs/answer/server", name), data.resolve(name));
+        }
+        String list = "[" + String.join(", ", tasks) + "]";
+        Files.write(data.resolve("tasks.json"), list.getBytes(StandardCharsets.UTF_8));
+        // The data folder property is set only around the start call and is cleared right after,
+        // so that other servers use the default data.
+        System.setProperty("answer.server.data", data.toString());
+        try {
+            return AnswerServer.start(0);
+        } finally {
+            System.clearProperty("answer.server.data");
+        }
+    }
+
     @Test
     public void taskTabListsTasksAndClaimsAFinishedOne() throws IOException {
         agree();
@@ -108,9 +144,7 @@
         answerRight(vm, 10, this::runUntil);
         runUntil(() -> texts(main).contains("10/10\n领取奖励"));
         double before = vm.getUser().getValue().getCurrentMoney();
-        // The looper runs for a second between the list turning claimable and the tap.
-        run(1000);
-        button(tasks, 2).performClick();
+        claim(tasks, 2);
         runUntil(() -> !texts(main).contains("累计答对10道题"));
         // A claim pays the task's 0.5 yuan and drops the row from the list.
         assertEquals(before + 0.5, vm.getUser().getValue().getCurrentMoney(), 0.001);
@@ -130,18 +164,8 @@
 
     @Test
     public void claimingTheLastTaskHidesTheTaskDot() throws Throwable {
-        // A private data folder holds the usual data files plus a one-task list, so claiming that
-        // task leaves none.
-        Path data = Files.createTempDirectory("answer-data"); // a backend with one task
-        for (String name : new String[]{"questions.json", "switch.json", "bullets.json", "player.json"}) {
-            Files.copy(Paths.get("stubs/answer/server", name), data.resolve(name));
-        }
-        Files.write(data.resolve("tasks.json"), "[{taskNo: 2, taskCount: 1, taskDesc: '累计答对1道题', taskMoney: 0.5}]".getBytes(StandardCharsets.UTF_8));
-        // The data folder property is set only around the start call and is cleared right after,
-        // so that other servers use the default data.
-        System.setProperty("answer.server.data", data.toString());
-        AnswerServer server = AnswerServer.start(0);
-        System.clearProperty("answer.server.data");
+        // The backend has one task, so claiming it leaves none.
+        AnswerServer server = serverWithTasks(task(2, 1, 0.5));
         agree();
         withBackend(server.getBaseUrl(), () -> {
             Activity main = launch(SplashActivity.class);
@@ -149,10 +173,55 @@
             answerRight(tasks.getViewModel(), 1, this::runUntil);
             View dot = main.findViewById(R.id.view_task_point);
             runUntil(() -> dot.getVisibility() == View.VISIBLE);
+            // With a single task, its row sits at position 1.
+            claim(tasks, 1);
+            runUntil(() -> dot.getVisibility() == View.GONE);
+        });
+        server.stop();
+    }
+
+    @Test
+    public void claimingOneOfTwoFinishedTasksKeepsTheTaskDot() throws Throwable {
+        AnswerServer server = serverWithTasks(task(2, 1, 0.5), task(3, 2, 0.8));
+        agree();
+        withBackend(server.getBaseUrl(), () -> {
+            Activity main = launch(SplashActivity.class);
+            TaskFragment tasks = openTaskTab(main);
+            AnswerViewModel vm = tasks.getViewModel();
+            answerRight(vm, 2, this::runUntil);
+            View dot = main.findViewById(R.id.view_task_point);
+            runUntil(() -> texts(main).contains("2/2\n领取奖励") && dot.getVisibility() == View.VISIBLE);
+            double before = vm.getUser().getValue().getCurrentMoney();
+            claim(tasks, 1);
+            runUntil(() -> !texts(main).contains("累计答对1道题"));
+            assertEquals(before + 0.5, vm.getUser().getValue().getCurrentMoney(), 0.001);
+            // A dot that is hidden late would show up within this second.
             run(1000);
-            // With a single task, its row sits at position 1.
-            button(tasks, 1).performClick();
+            assertEquals("a finished task is left", View.VISIBLE, dot.getVisibility());
+            // The other task has moved up to position 1.
+            claim(tasks, 1);
             runUntil(() -> dot.getVisibility() == View.GONE);
+            assertEquals(before + 0.5 + 0.8, vm.getUser().getValue().getCurrentMoney(), 0.001);
+        });
+        server.stop();
+    }
+
+    @Test
+    public void partlyFinishedTaskTellsHowManyAnswersAreMissing() throws Throwable {
+        AnswerServer server = serverWithTasks(task(2, 1, 0.5), task(3, 3, 0.8));
+        agree();
+        withBackend(server.getBaseUrl(), () -> {
+            Activity main = launch(SplashActivity.class);
+            TaskFragment tasks = openTaskTab(main);
+            answerRight(tasks.getViewModel(), 1, this::runUntil);
+            runUntil(() -> texts(main).contains("1/1\n领取奖励") && texts(main).contains("1/3\n未完成"));
+            run(1000);
+            button(tasks, 2).performClick();
+            assertEquals("还差2题完成任务", ShadowToast.getTextOfLatestToast());
+            // Claiming the finished task leaves the other one with its progress.
+            claim(tasks, 1);
+            runUntil(() -> !texts(main).contains("累计答对1道题"));
+            assertTrue(texts(main).contains("累计答对3道题\nx0.8元\n1/3\n未完成"));
         });
         server.stop();
     }
